Show All records an undo step and redraws the table even when nothing is hidden. That can happen if the command is reached while its enabled state is stale, for instance through a shortcut, so the undo history gains an entry that does nothing. If any step of revealing the title, caption, footnotes or categories fails partway, the grouped undo entry is never closed and later unrelated edits silently merge into it. Show All should leave the history and display untouched when there is nothing to reveal, and should always close its undo group.

Two methods decide what counts as hidden. getMenuItemEnableStatus reads the title, caption and footnote state from PivotTable through the native handle and asks hasHiddenCategory() for categories. It then enables the item if any of the four is set. actionPerformed does not rely on that answer. It creates a CompoundEdit and registers it with the undo manager at once. Only then does it query each part again, creating a sub-edit for every hidden part. Finally it calls compoundEdit.end() and reloadAndRedrawTable().

The first weakness lies in that order. The compound is registered before the code knows whether anything is hidden. Menu enablement is probably refreshed when the menu opens, so an accelerator or a programmatic call can reach actionPerformed when the item would have been disabled. Say title and caption are shown, AnyFootnotesHidden returns false and hasHiddenCategory() returns false. Today the method still adds an empty CompoundEdit to the undo manager, ends it, and reloads and redraws the whole table. An empty compound is not significant, so undo skips over it, but it still sits in the history. It can also displace redo state, because adding any edit to an UndoManager discards the edits that could be redone. The reload is pure cost with no visible effect.

The second weakness is how the compound is closed. The comment says the compound is registered first so the sub-edits join it. That works because the undo manager's last edit is an in-progress CompoundEdit, and such an edit absorbs whatever is added after it. But end() is reached only if every sub-edit constructor and showAllHiddenCategory return normally. If one of them throws, the compound stays in progress. Every later undoable edit in the editor, such as a rename or a pivot, is then swallowed into this Show All group. Undoing Show All would undo all of those as well. That is far worse than the original failure.

I want one determination of what is hidden that both methods use. With it, the action can decide up front whether there is anything to do, and the enabled state and the action follow the same rule by construction. The code already groups the four flags in getMenuItemEnableStatus. I will lift that grouping into a small private static class holding title, caption, footnotes and categories, with an any() test. A private findHiddenElements(long pt) fills it from the same PivotTable calls and hasHiddenCategory() that are used today. getMenuItemEnableStatus then becomes a thin call that returns findHiddenElements(pt).any(), which is the same boolean it computes now.

In actionPerformed I read the hidden state once, before anything is registered. If nothing is hidden the method returns: no compound, no undo entry, no redraw. Otherwise the compound is created and registered as before, and the four conditional steps run inside a try. A finally block calls compoundEdit.end(). The redraw stays after the try, so it still happens once and only when every step succeeded. If a step throws, the exception propagates as it does today, but the undo group is closed and later edits go into the history as separate entries.

I considered keeping the live queries inside actionPerformed and only adding the early return. That would query each part twice on every invocation and keep two copies of the same rule that can drift apart. It would also let one step's side effects change the answer for a later step. Reading once also means each condition reflects the state the user saw when they chose the command. The four parts are probably independent, so showing the title should not change whether the caption or footnotes count as hidden. Reading before or during the sequence should therefore give the same sub-edits. I keep the existing order of title, categories, caption, footnotes, and the true argument to HideTitleEdit and HideCaptionEdit stays as it is.

I also considered wrapping the work in a catch that undoes the partial compound. That goes further than needed. Whether a half-built HideTitleEdit can be undone safely depends on code elsewhere and still has to be checked. Closing the group is the part this class owns and can guarantee. The class comment gets a sentence saying that nothing is recorded or redrawn when no element is hidden. The comment on end() changes to say the group is always closed.

Here is a second example. Suppose the title and the footnotes are hidden, while the caption and categories are shown. Today getMenuItemEnableStatus returns true. actionPerformed creates HideTitleEdit and ShowAllFootnotesEdit inside one compound, ends it and redraws. With the new lines, findHiddenElements gives title true, footnotes true, caption false and categories false. any() is true, the same two sub-edits are created in the same order inside the same compound, end() runs from the finally block, and the table is redrawn once. Behaviour in the normal case is unchanged.

There are no outside callers to update. The action is built through its one public constructor, and that is untouched. getMenuItemEnableStatus keeps its signature and result. The new class and helper are private.

A test should pin down three things. Invoking the action on a table with nothing hidden must leave the undo manager unchanged: no new edit, and redo still available if it was before. It must also not trigger a reload. With only the caption hidden, one compound should be added that is no longer in progress afterwards and that undoes the caption change in a single step. With a sub-edit that throws, the compound must report isInProgress() false afterwards, and an edit added later must show up as its own undo step rather than inside Show All.

@@ -15,7 +15,8 @@
 
 /**
  * show the table title, caption, footnotes and hidden categories
- * as one compound undoable edit.
+ * as one compound undoable edit. Nothing is recorded in the undo
+ * history and the table is not redrawn when none of them is hidden.
  */
 public class ShowAllAction
         extends LtBaseAction 
@@ -29,13 +30,44 @@
 	super("ShowAll", the_ltEditorInfo);
     }
 
+    /**
+     * The parts of a table that Show All can reveal, read once so that
+     * the menu state and the action agree on what is hidden.
+     */
+    private static final class HiddenElements
+    {
+	final boolean title;
+	final boolean caption;
+	final boolean footnotes;
+	final boolean categories;
+
+	HiddenElements(boolean the_title, boolean the_caption,
+		       boolean the_footnotes, boolean the_categories)
+	{
+	    title = the_title;
+	    caption = the_caption;
+	    footnotes = the_footnotes;
+	    categories = the_categories;
+	}
+
+	boolean any()
+	{
+	    return title || caption || footnotes || categories;
+	}
+    }
+
     public boolean getMenuItemEnableStatus(LtEditorFrame the_frame) 
     {
-	boolean isMenuEnabled = false;
 	LightPivotTable aTable = mEditorInfo.getLightPivotTable();
-	// The native table handle used by the static PivotTable queries below.
+	// The native table handle used by the static PivotTable queries.
 	long pt = aTable.getTableHandle();
 
+	// Enabled if any one kind of hidden element exists.
+	return findHiddenElements(pt).any();
+    }
+
+    private HiddenElements findHiddenElements(long pt)
+    {
 	// Check if the title has been hidden
 	boolean hidden_title = !PivotTable.ShowTitle(pt);
 	
@@ -47,10 +79,8 @@
 	// Check if any of the categories have been hidden
 	boolean hidden_category = hasHiddenCategory();
 
-	// Enabled if any one kind of hidden element exists.
-	if (hidden_title || hidden_caption || hidden_footnote || hidden_category)
-	    isMenuEnabled = true;
-	return isMenuEnabled;
+	return new HiddenElements(hidden_title, hidden_caption,
+				  hidden_footnote, hidden_category);
     }
 
     public void actionPerformed(ActionEvent e) 
@@ -58,39 +88,54 @@
 	LightPivotTable aTable = mEditorInfo.getLightPivotTable();
 	long pt = aTable.getTableHandle();
 	
+	// Read what is hidden once, so every step below acts on the state the user saw.
+	HiddenElements hidden = findHiddenElements(pt);
+
+	// Nothing is hidden: leave the undo history and the display untouched.
+	if (!hidden.any())
+	{
+	    return;
+	}
+
 	CompoundEdit compoundEdit = new CompoundEdit();
 	// Registered before the sub-edits are created so that they all join this compound and undo as
 	// a single step.
 	mEditorInfo.getUndoManager().addEdit(compoundEdit);
 
-	// Show the title
-	if (!PivotTable.ShowTitle(pt))
+	try
 	{
+	    // Show the title
+	    if (hidden.title)
+	    {
 		// Each sub-edit is created only for the part that is hidden; the true argument is passed
 		// to the edit constructor.
 		new HideTitleEdit(mEditorInfo,compoundEdit, true);
+	    }
+
+	    // Show the hidden categories
+	    if (hidden.categories)
+	    {
+		showAllHiddenCategory(compoundEdit);
+	    }
+
+	    // Show the caption
+	    if (hidden.caption)
+	    {
+		new HideCaptionEdit(mEditorInfo, compoundEdit, true);
+	    }
+
+	    // Show the footnotes
+	    if (hidden.footnotes)
+	    {
+		new ShowAllFootnotesEdit(mEditorInfo, compoundEdit);
+	    }
 	}
-
-	// Show the hidden categories
-	if (hasHiddenCategory())
-        {
-	    showAllHiddenCategory(compoundEdit);
+	finally
+	{
+	    // Always close the compound, even when a step fails, so that later edits do not join it.
+	    compoundEdit.end();
 	}
-	
-	// Show the caption
-	if (!PivotTable.ShowCaption( pt )) 
-        {
-	    new HideCaptionEdit(mEditorInfo, compoundEdit, true);
-	}
-
-	// Show the footnotes
-	if ( PivotTable.AnyFootnotesHidden( pt ) )
-	{
-	    new ShowAllFootnotesEdit(mEditorInfo, compoundEdit);
-	}
-
-	// Closes the compound so that later edits do not join it, then redraws the table once.
-	compoundEdit.end();
+	// Redraw the table once, after every hidden part has been shown.
 	mEditorInfo.reloadAndRedrawTable();
     }
 }
